The brand list always opens at the top. When a user edits a car that already has a brand, they have to scroll through the whole list from car_type.xml to find it again, which is tedious with a long list. The caller should be able to say which brand the car currently has, by its brand ID or, failing that, its brand name, and the list should then open scrolled to that brand. Callers that pass nothing, or pass a brand that is not in the list, should see exactly what they see today.

Today the list's starting position is fixed. `initView` reads the brands with `ReadCarType`, fills `dataNum` and `dataName` keyed by position strings, copies the names into `strs` in file order and sets an `ArrayAdapter` on `listview`. Nothing after `setAdapter` moves the list, so the first brand in the file is always at the top. Nothing in the activity reads its starting intent either. Whatever a caller knows about the current brand is therefore lost.

The caller that starts this screen is the add-car screen. It probably launches it with a plain intent and no extras, and it gets `BrandName` and `BrandID` back through result code 2. So the callers that matter already hold a brand ID and a brand name once a car has been chosen. Accepting both is cheap. The ID is the reliable key. The name is a useful fallback when a caller has only kept the text it shows.

I am adding two extras, with their key names as public constants: `EXTRA_SELECTED_BRAND_ID` with the value "SelectedBrandID", and `EXTRA_SELECTED_BRAND_NAME` with the value "SelectedBrandName". I am not reusing "BrandID" and "BrandName" as keys. Those names already describe the result this activity sends back, and using the same keys for input and output would blur which direction a value travels. `onCreate` reads both extras into private fields before it calls `initView`. That keeps reading the intent separate from building the view.

After the adapter is set, `initView` asks a new helper, `findBrandPosition`, for the position of the requested brand. If the position is zero or more, it calls `listview.setSelection`. `setSelection` on a `ListView` that has an adapter but no layout yet is recorded and applied at the first layout, so calling it at the end of `initView` is enough. I am deliberately not switching the list into a choice mode or marking the row as checked. The row layout `myestate_item` is probably a plain text row with no activated or checked background, so a checked state would be invisible. Single-choice mode could also change how a tap feels. Scrolling is what the user actually needs.

The helper first tries the ID. It walks positions 0 to `strs.length - 1` and compares the ID with `dataNum.get(i + "")`. This relies on the same guarantee that the name-rebuilding loop above already relies on: the keys run from 0 to size-1 with no gaps. If there is no ID, or the ID matches nothing, it compares the name, trimmed, against `strs[i]` and returns the first match. It returns -1 when both inputs are null or empty, or when neither matches. The first match wins. If the file lists the same name twice, the earlier entry is chosen, and that row is also the first of the two a user would see. I am matching exactly rather than ignoring case. The names come straight from the file and are sent back unchanged, so a caller that kept the name holds exactly that text. Fuzzy matching could land on the wrong brand.

Here is an example. Suppose car_type.xml holds three items with BrandID 7, 9 and 12 and BrandName A, B and C. Today the list opens with A at the top whatever the caller knows. With the new lines, if the caller passes SelectedBrandID "12", `findBrandPosition` returns 2 and the list opens with C at the top. If the caller passes SelectedBrandID "99" and SelectedBrandName "B", the ID loop finds nothing, the name loop returns 1, and B is at the top.

Now the edge cases. If `ReadCarType` hits an `IOException`, it returns what it has gathered so far, possibly nothing. `strs` is then empty, both loops do nothing, the helper returns -1 and `setSelection` is never called. If no extras are passed, as in every launch today, both fields are null and the helper returns -1 at once, so today's behaviour holds exactly. The tap handler, the extras sent to `CarTypeDetailActivity`, request code 1, and the result-2 forwarding in `onActivityResult` all stay as they are. What a caller gets back does not change.

The class comment at the top describes what the activity accepts and does. It gains a sentence about the optional extras and the scrolling. The field comment on the position-keyed maps stays true, because the helper uses them in exactly the way it describes.

Other ways to do this are weaker. I could search `carTypes` inside `initView` directly, but a named helper keeps `initView` readable and can be tested on its own. I could let the helper return the `CarInfo` instead of a position, but `setSelection` needs a position and the maps are already keyed by position. I could also scroll with `smoothScrollToPosition`, but on first display that animates from the top, which looks like a glitch rather than a list that opens in the right place.

A test should pin down four things. Starting with no extras leaves the first visible position at 0. Starting with a known ID makes that brand's position the selected one. An unknown ID combined with a known name falls back to the name's position. An unknown ID and an unknown name leave the list at the top. The existing order test, which answers this screen with a brand, should keep passing unchanged, because tapping and returning a result are untouched.

@@ -3,7 +3,9 @@
  * CarTypeDetailActivity. ReadCarType scans the file text by hand into CarInfo objects, initView
  * indexes them by position in two maps and fills the list, and a tap starts the detail screen with
  * request code 1. When that screen returns result code 2, its BrandName and BrandID are forwarded
- * as this activity's own result 2 and this activity closes.
+ * as this activity's own result 2 and this activity closes. A caller may pass the car's current
+ * brand under EXTRA_SELECTED_BRAND_ID or EXTRA_SELECTED_BRAND_NAME; the list then opens scrolled
+ * to that brand, matched by ID first and by name otherwise. Without them the list opens at the top.
  */
 package com.obnorio.hanetong.activity;
 
@@ -30,6 +32,13 @@
 	private ImageView back;
 	private String[] strs ;
 	/**
+	 * Optional start extras naming the brand the car already has, so the list can open at it.
+	 */
+	public static final String EXTRA_SELECTED_BRAND_ID = "SelectedBrandID";
+	public static final String EXTRA_SELECTED_BRAND_NAME = "SelectedBrandName";
+	private String selectedBrandID;
+	private String selectedBrandName;
+	/**
 	 * Keyed by list position as a string ("0", "1", ...), so a tapped position maps straight to
 	 * the brand's ID and name.
 	 */
@@ -44,6 +53,11 @@
 		getSupportActionBar().hide();
 
 		instance=this;
+		Intent start = getIntent();
+		if(start != null){
+			selectedBrandID = start.getStringExtra(EXTRA_SELECTED_BRAND_ID);
+			selectedBrandName = start.getStringExtra(EXTRA_SELECTED_BRAND_NAME);
+		}
 		initView();
 	}
 	
@@ -72,6 +86,12 @@
 			strs[i] = dataName.get(i +"");
 		}
 		listview.setAdapter(new ArrayAdapter<String>(CarTypeActivity.this, R.layout.myestate_item, strs));
+		
+		// Open the list at the brand the caller already has, if it is one of ours.
+		int selected = findBrandPosition(selectedBrandID, selectedBrandName);
+		if(selected >= 0){
+			listview.setSelection(selected);
+		}
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,6 +109,32 @@
 				CarTypeActivity.this.overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the list position of the brand with the given ID, or failing that the given name,
+	 * or -1 when neither is given or neither matches. The first match in file order wins.
+	 */
+	private int findBrandPosition(String brandID, String brandName){
+		if(strs == null){
+			return -1;
+		}
+		if(brandID != null && brandID.length() > 0){
+			for(int i = 0;i < strs.length;i++){
+				if(brandID.equals(dataNum.get(i + ""))){
+					return i;
+				}
+			}
+		}
+		if(brandName != null && brandName.trim().length() > 0){
+			String name = brandName.trim();
+			for(int i = 0;i < strs.length;i++){
+				if(name.equals(strs[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
